A manual-transfer request must name where the work stands and where it goes: either a workitem, or an instance together with the node it is at, plus the target node. The class does not check any of this. A request with no target, with an instance but no node, or with no source at all is serialized and sent to the server without complaint. Callers should be able to ask before sending whether a request is complete and what is missing. The JSON written and read must stay exactly as it is today.

The class is a plain carrier. It has seven fields with getters and setters, a toJSON that writes every field under its own name, and a fromJSON that reads each key back with a fallback of -1, the empty string or true. The javadoc says it describes either a workitem, or an instance and the node it stands at, plus the node to move to. Nothing in the class reflects that "either … or". Any combination of set and unset fields is written out unchanged, including one with no source at all or no target.

The cause is that -1 means "not set", but that meaning lives only in comments and in ten separate literals: five field initializers and five fallbacks in fromJSON. Every check a caller might write has to repeat that literal and the rules about which fields go together. The class is the one place that knows those rules, so this is where a completeness check belongs.

I want two things. First, the sentinel gets a name, UNSET, with the value -1, and it is used in the field initializers and the fromJSON fallbacks. Second, the class answers questions about itself. hasWorkitem() is true when workitemID differs from UNSET. hasInstanceNode() is true when both instanceID and nodeID differ from UNSET. findProblems() returns a list of readable problems, and validate() throws an IllegalStateException carrying that list when it is not empty. UNSET is public so callers can compare against it instead of writing -1 themselves. It is an int. Assigning it to the long fields, and passing it as the default to optLong, widens it to -1L, so nothing about the values changes.

Another approach would be to make toJSON or fromJSON strict and refuse incomplete requests. I am not doing that. One caller builds the object by setting every field from its own variables, and the transfer job calls toJSON and sends the string to the server. If toJSON threw, an object the server accepts today could start failing on the client. The stored and sent format also has to stay exactly as it is. So the check is something callers opt into, and toJSON gets a comment saying it does not validate. fromJSON does not validate either, because it also serves to reload whatever was sent.

The rules follow the javadoc. transferTo must be set, since a transfer without a target means nothing. If there is a workitem, the source is settled, and I do not complain about instanceID or nodeID. The caller that sets every field probably passes whatever it holds for those, and a workitem makes them redundant rather than wrong. Without a workitem, instanceID and nodeID must both be set. I name the three cases separately: both missing, only nodeID missing, only instanceID missing. That way the message says which half is absent instead of a vague "no source".

auditResult and userInfo are not checked. auditResult is -1 by default, and -1 may well be a real "no result" value for the server, so treating it as missing would probably be wrong. userInfo is a free comment, and empty is a fine value. Requests that name both a workitem and an instance/node pair are not rejected, because the class gives no rule that forbids it and that caller probably produces exactly this.

The checks compare against UNSET exactly, using != and ==, so other negative IDs count as set. I do not want to guess whether the server allows them. The rule stays "-1 is unset, anything else is a value", which matches the comments. findProblems collects every problem instead of stopping at the first, so one call reports both a missing target and a missing source. validate joins them through the list's own toString, so the message reads "ManualTransFerInfo is incomplete: [transferTo is not set, …]".

Two examples. A fresh object with only setTransferTo(5) produces today the JSON {"workitemID":-1,"instanceID":-1,"nodeID":-1,"transferTo":5,"auditResult":-1,"userInfo":"","lock":true}, and nothing objects. With the new lines the JSON is identical, hasWorkitem() and hasInstanceNode() are both false, and findProblems() returns the single entry "neither workitemID nor instanceID and nodeID is set". The second example has instanceID 1001, nodeID left at -1 and transferTo 3. Today it is sent as is. Now findProblems() returns "instanceID 1001 is set without nodeID", and validate() throws with that text.

Reloading stays the same. fromJSON on {} still gives -1 for every number, an empty userInfo and lock true, because UNSET is -1. findProblems() on that object reports both the missing transferTo and the missing source. A round trip of a complete request through toJSON and fromJSON stays complete, because the keys and values are untouched.

Some comments have to change with the code. The file header now mentions the named sentinel and the check. The class javadoc points callers to validate before sending. The field comment refers to UNSET. The fromJSON comment says {} gives UNSET for all numbers. The new toJSON comment states that it writes an incomplete request as it stands. The old remark about a null userInfo dropping its key stays true and stays put.

Callers do not change. Every setter and getter keeps its name and signature, toJSON and fromJSON keep their output and behaviour, and the existing construction plus toJSON path compiles and sends the same string. I need java.util.ArrayList and java.util.List for the result of findProblems, so both imports come in. Nothing else is called from outside the file.

A test should cover the following. A fresh object reports exactly two problems, target first and then source. A workitem plus a target reports none, even with instanceID set and nodeID not. An instance without a node, and a node without an instance, each report their own message. validate() throws IllegalStateException only when the list is not empty. toJSON of a fresh object still writes -1 for the five numeric keys, and fromJSON of {} still yields -1 from every numeric getter.

@@ -1,9 +1,10 @@
 /*
  * Carries one manual-transfer request as seven plain fields with getters and setters, and converts
- * it to and from a flat JSON object whose keys match the field names. The numeric fields use -1
- * for unset, userInfo starts empty and lock starts true. fromJSON falls back to exactly these
+ * it to and from a flat JSON object whose keys match the field names. The numeric fields use UNSET
+ * (-1) for unset, userInfo starts empty and lock starts true. fromJSON falls back to exactly these
  * values for missing keys, so a reloaded object differs from a fresh one only in the keys that
- * were present.
+ * were present. findProblems and validate tell whether the request names a target and a source,
+ * either a workitem or an instance with its node; neither toJSON nor fromJSON checks this.
  */
 package com.vellelia.yeslibrary.bpm.meta.transform;
 
@@ -11,20 +12,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What ManualTransferToNode sends: either a workitem, or an instance and the node it stands at,
  * and the node to move to, with the audit result, the comment and whether the target is locked.
+ * Call validate before sending to make sure the request names a source and a target.
  */
 public class ManualTransFerInfo implements JSONSerializable {
     /**
-     * The IDs and codes stay -1 until set, and toJSON writes them anyway, so a reader sees -1
+     * The value that marks an ID or code as not set. It is the value toJSON writes and fromJSON
+     * falls back to, so it must stay -1.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The IDs and codes stay UNSET until set, and toJSON writes them anyway, so a reader sees -1
      * rather than a missing key.
      */
-    private long workitemID = -1;
-    private long instanceID = -1;
-    private int nodeID = -1;
-    private int transferTo = -1;
-    private int auditResult = -1;
+    private long workitemID = UNSET;
+    private long instanceID = UNSET;
+    private int nodeID = UNSET;
+    private int transferTo = UNSET;
+    private int auditResult = UNSET;
     private String userInfo = "";
     private boolean lock = true;
 
@@ -84,8 +95,55 @@
         this.lock = lock;
     }
 
+    /**
+     * True if a workitem is named, that is if workitemID is not UNSET.
+     */
+    public boolean hasWorkitem() {
+        return workitemID != UNSET;
+    }
+
+    /**
+     * True if both the instance and the node it stands at are named.
+     */
+    public boolean hasInstanceNode() {
+        return instanceID != UNSET && nodeID != UNSET;
+    }
+
+    /**
+     * Lists everything that keeps this request from naming a target and a source. An empty list
+     * means the request is complete. With a workitem, instanceID and nodeID are not checked.
+     * auditResult and userInfo are never checked, since -1 and the empty string are legitimate.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (transferTo == UNSET) {
+            problems.add("transferTo is not set");
+        }
+        if (!hasWorkitem()) {
+            if (instanceID == UNSET && nodeID == UNSET) {
+                problems.add("neither workitemID nor instanceID and nodeID is set");
+            } else if (instanceID == UNSET) {
+                problems.add("nodeID " + nodeID + " is set without instanceID");
+            } else if (nodeID == UNSET) {
+                problems.add("instanceID " + instanceID + " is set without nodeID");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports, if any.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ManualTransFerInfo is incomplete: " + problems);
+        }
+    }
+
     @Override
     public JSONObject toJSON() throws Exception {
+        // toJSON does not call validate: an incomplete request is written as it stands.
         JSONObject json = new JSONObject();
         // If userInfo was set to null, put removes the key instead of writing it, and fromJSON
         // then reads it back as the empty string.
@@ -101,13 +159,13 @@
 
     @Override
     public void fromJSON(JSONObject json) throws Exception {
-        // An empty object resets every field: {} gives -1 for all numbers, an empty userInfo and
-        // lock true.
-        workitemID = json.optLong("workitemID", -1);
-        instanceID = json.optLong("instanceID", -1);
-        nodeID = json.optInt("nodeID", -1);
-        transferTo = json.optInt("transferTo", -1);
-        auditResult = json.optInt("auditResult", -1);
+        // An empty object resets every field: {} gives UNSET for all numbers, an empty userInfo
+        // and lock true. Nothing is validated here.
+        workitemID = json.optLong("workitemID", UNSET);
+        instanceID = json.optLong("instanceID", UNSET);
+        nodeID = json.optInt("nodeID", UNSET);
+        transferTo = json.optInt("transferTo", UNSET);
+        auditResult = json.optInt("auditResult", UNSET);
         userInfo = json.optString("userInfo", "");
         lock = json.optBoolean("lock", true);
     }
